Pressing back anywhere in the region picker closes it, so a user who is five levels down and tapped the wrong street loses every choice already made. Back should return to the previous level's list with the earlier choice selected, including from the "no data" view that follows a region without children. It should still close the picker from the province level, or while a pick is waiting for its response. The province list must also survive going back to it: today the top-level response is stored as the village list, so clearing deeper levels can empty it.

The picker walks down a hierarchy one list at a time, and a tap stores the current list, moves level up and requests the children. The system back key takes no part in that walk. The activity does not override onBackPressed, so back gets the inherited behaviour, which closes the screen whatever the level. The lists needed to go back are already held in memory, one ArrayList per level, so returning needs no new request.

The header tabs already offer a way back: according to the header comment, tapping one reloads that level's stored list and clears the deeper ones. Back should mean the same thing for the tab just before the current one. I could get there by calling performClick on that tab, but the tab listeners carry a time guard against double taps, and a back press shortly after a tap on that same tab would be swallowed by it. A back press that silently does nothing is worse than one that closes the picker, so I give back its own path through the activity.

The first question is which level is on screen, because level does not always answer it. Both showProvinces and showCities draw the response and then, if the list is empty, run level--. After an empty response the screen shows the child level's tab and the empty view while level already names the parent. While a request is pending the opposite holds: level has moved on and the old list is still displayed.

Take a street without communities. The tap on level 4 moves level to 5, showCities stores the empty list in communities, updateLevelViews draws the level 5 tab row, and level drops back to 4. Computing the target as level - 1 would give 3 and jump over the streets the user wants to see. So I record the displayed level separately as shownLevel. In this case shownLevel is 5, level is 4, and the target is shownLevel - 1, which is 4.

The natural place to record it is the top of updateLevelViews. Both response callbacks call it before the decrement, so level still names the level being drawn. I only record values from 1 to 6, because the function redraws tabs for those values alone, and shownLevel should never claim a level that has no tab row.

With both numbers available, the rule for closing is short. If shownLevel is 1 there is nothing above, so super.onBackPressed() runs as it does now. If level is greater than shownLevel, a pick has been made and its answer has not been drawn yet, and back closes the picker there too. I considered stepping back during a pending load, but showCities files the response under whatever level holds at that moment. A late answer would then overwrite the parent's own list with its children.

Closing in that state has a second advantage. If a request fails without either callback running, selectable probably stays false and the picker accepts no taps. Back must remain the way out of that, and it does, because level is still ahead of shownLevel. The same rule covers a community pick in type 2, where the header comment says showAreaChoice takes over: level has gone to 6 while shownLevel is 5, so back closes the screen as it does today.

Going back to level 1 exposes a fault in showProvinces. It assigns villages = provinceList and hands the same object to the adapter, and its doc comment says provinces is filled only later, from the adapter's data. If the adapter keeps the list it is given, which is probably how it works, provinces and villages are then the same ArrayList. Clearing the levels below 1 would empty the very list being displayed.

With values: suppose the top-level response holds 30 provinces and the user taps one, then goes back from the cities. Under the present assignment, villages.clear() leaves provinces with 0 entries, and the list is blank. This affects the province tab as well as the new back path, since the tab clears deeper lists too. Storing the response with provinces = provinceList leaves villages as its own separate list, so clearing it cannot touch the 30 provinces. The doc comments on showProvinces and on the level lists have to change accordingly.

Drawing a list is the same work in all three cases: toggle the empty view against reInfo, call updateLevelViews, pass the items to the adapter, and post the scroll that brings the rightmost tab into view. showProvinces and showCities each spell that out today. Writing a third copy for back would be the easy but wrong choice, so I move it into displayList and let both callbacks use it. The order of the steps stays as it is in both. In showCities, selectable becomes true slightly earlier, before the visibility changes, but everything happens in one synchronous call, so no tap can fall in between.

After displaying the parent list, returnToLevel selects the entry that selectedIndex finds and scrolls to it, so the user sees what was chosen before. The tab text for that level becomes "请选择" again, which is what updateLevelViews does for any level it makes current. The scroll is skipped for an empty list, because there is no row to scroll to. Deeper lists are cleared last, after the adapter has been given the parent list, so the adapter is never still showing a list while it is emptied.

I leave the tab listeners alone. They could later call returnToLevel after their time guard, but rewriting all of them would make this much larger without changing what back does. One thing still has to be checked: if the title bar's back arrow goes through onBackPressed, it will step up a level as well, which seems right to me, while an arrow that calls finish directly will keep closing the picker.

For callers nothing changes in the results. The class keeps its name and its existing public members, so the routing code that casts to SelectAdministrativeActivity and the text colour helper that takes one as a parameter still compile. Stepping back sets no result, and a back press that closes the picker takes the inherited route, so the caller sees it as it does now.

A test should pin the level arithmetic. From level 3 with a full list, back gives level 2 with the cities restored and areas empty, and a second back gives level 1 with every province present. From an empty level 5, back gives level 4 with the streets. From level 1, or with level ahead of shownLevel, back finishes the activity. A further case should go back to the provinces, pick a different one, and confirm that the new cities appear at level 2.

@@ -5,7 +5,8 @@
  * stores that level's list, moves level up, blocks input and requests the tapped id's children,
  * which showProvinces or showCities display before unblocking. Tapping a header tab reloads that
  * level's stored list and clears deeper lists. Type 1 ends with a village pick returned to the
- * caller; type 2 ends at a community, handled by showAreaChoice.
+ * caller; type 2 ends at a community, handled by showAreaChoice. The back key returns to the
+ * previous level's list and closes the picker only from level 1 or while a pick is pending.
  */
 package com.bridatia.app.lt_common.ui
 
@@ -52,12 +53,17 @@
     // 当前选择层级
     var level = 1
     /**
+     * Level whose list or empty view is on screen, 1 to 6. It lags behind level while a pick waits
+     * for its response, and is one ahead of level after an empty response.
+     */
+    var shownLevel = 1
+    /**
      * Created in initView; one adapter is reused for every level by swapping its data.
      */
     var adapter: ActivityListAdapter<AreaBean>? = null
     /**
      * One list per level, indexed by level 1 to 6 in this order; a tab click reloads the matching
-     * list, and the click handler and showCities write them.
+     * list, and the click handler, showProvinces and showCities write them.
      */
     var provinces = ArrayList<AreaBean>()
     var cities = ArrayList<AreaBean>()
@@ -249,6 +255,11 @@
      * load or 7, leave the tabs unchanged.
      */
     fun updateLevelViews() {
+        // The show callbacks call this before they step level back for an empty response, so level
+        // still names the level being drawn.
+        if (level in 1..6) {
+            shownLevel = level
+        }
         when (level) {
             1 -> {
                 // Overwriting the text here discards the name chosen earlier at this level, which
@@ -337,6 +348,65 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns to the list of the level above the one on screen. The picker closes only when level 1
+     * is on screen or a pick is still waiting for its response.
+     */
+    override fun onBackPressed() {
+        // With level ahead of shownLevel a response is still due; stepping back now would let it
+        // land in the wrong level's list.
+        if (shownLevel <= 1 || level > shownLevel) {
+            super.onBackPressed()
+            return
+        }
+        returnToLevel(shownLevel - 1)
+    }
+
+    /**
+     * Shows the stored list of the target level with its earlier choice selected, then drops the
+     * lists below it, which belonged to that choice.
+     */
+    private fun returnToLevel(target: Int) {
+        val stored = storedList(target)
+        level = target
+        displayList(stored)
+        val chosen = selectedIndex(stored)
+        adapter?.select(chosen)
+        if (stored.isNotEmpty()) {
+            layoutManager?.smoothScrollToPosition(binding.reInfo, RecyclerView.State(), chosen)
+        }
+        // Cleared last, when the adapter no longer shows any of these lists.
+        for (deeper in target + 1..6) {
+            storedList(deeper).clear()
+        }
+    }
+
+    private fun storedList(target: Int): ArrayList<AreaBean> {
+        return when (target) {
+            1 -> provinces
+            2 -> cities
+            3 -> areas
+            4 -> streets
+            5 -> communities
+            else -> villages
+        }
+    }
+
+    /**
+     * Puts a list on screen for the current level: toggles between the empty view and the list,
+     * redraws the tabs and fills the adapter.
+     */
+    private fun displayList(list: ArrayList<AreaBean>) {
+        binding.layoutNoMsg.noMsg.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        binding.reInfo.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        updateLevelViews()
+        adapter?.setData(list)
+
+        // Posted so the header scroll runs after the tab visibility changes are laid out, bringing
+        // the rightmost visible tab into view.
+        binding.hSelect.post { binding.hSelect.fullScroll(View.FOCUS_RIGHT) }
     }
 
     /**
@@ -374,21 +444,14 @@
     }
 
     /**
-     * Handles the top-level response. It unblocks input, toggles between the empty view and the
-     * list, redraws tabs for level 1 and shows the items. provinces itself is filled only later,
-     * when a level 1 item is tapped and the click handler saves the adapter's data.
+     * Handles the top-level response. It unblocks input, stores the items as the level 1 list and
+     * shows them.
      */
     override fun showProvinces(provinceList: ArrayList<AreaBean>) {
         selectable = true
-        binding.layoutNoMsg.noMsg.visibility = if (provinceList.isEmpty()) View.VISIBLE else View.GONE
-        binding.reInfo.visibility = if (provinceList.isEmpty()) View.GONE else View.VISIBLE
-        villages = provinceList
-        updateLevelViews()
-        adapter?.setData(provinceList)
-
-        // Posted so the header scroll runs after the tab visibility changes are laid out, bringing
-        // the rightmost visible tab into view.
-        binding.hSelect.post { binding.hSelect.fullScroll(View.FOCUS_RIGHT) }
+        // No deeper level may share this list, because going back to level 1 clears those.
+        provinces = provinceList
+        displayList(provinceList)
         // An empty top level drops level to 0, where updateLevelViews does nothing.
         if (provinceList.isEmpty()) {
             level--
@@ -411,13 +474,9 @@
             5 -> communities = cityList
             6 -> villages = cityList
         }
-        binding.layoutNoMsg.noMsg.visibility = if (cityList.isEmpty()) View.VISIBLE else View.GONE
-        binding.reInfo.visibility = if (cityList.isEmpty()) View.GONE else View.VISIBLE
         // Re-enables the taps that were blocked when the request started.
         selectable = true
-        updateLevelViews()
-        adapter?.setData(cityList)
-        binding.hSelect.post { binding.hSelect.fullScroll(View.FOCUS_RIGHT) }
+        displayList(cityList)
         // An empty response steps level back to the parent's level. updateLevelViews has already
         // shown the child tab as "请选择" with the empty view. For example, a street with no
         // communities leaves level at 4 with tvCommunity visible.
